Liking a post in the full-screen feed feels slow and can land on the wrong page. The heart and the count stay as they are until the server answers. If the user has swiped on by then, the answer is written to whatever page now uses those views. Please make a tap show its result at once, keep it right through further taps and swipes, and return to the last accepted state when the server refuses or the request fails. Repeated taps on one post must not send overlapping requests. EventBus subscribers should still hear only about accepted changes.

The like button hands zan three things captured at bind time: the post's bean, the heart view and the count view. zan sends its request and touches nothing on screen until onSuccess runs with code 0. Only then does it flip agree between 1 and -1, move admireNum by one and write to the two views it was given. Everything the user sees therefore waits for the network, and on a slow connection a tap looks as if it was missed.

The second fault is worse, because it shows wrong data. The views captured at bind time belong to a holder, and a recycled holder can serve another post before the reply comes in. Say post A has agree -1 and 7 likes, the user taps, swipes on, and the same holder is bound to post B with 40 likes. When A's reply arrives, the present code sets liked_big and the text "8" on those views, so B's page claims to be liked by 8 people. B's bean is untouched, so the error lasts until that page is bound again.

The reverse also happens. If the user swipes back and A is bound to a different holder while the request is still open, that page is drawn from a bean that has not changed yet. The reply then updates the old views, and the page in front of the user keeps its plain heart and 7.

The smallest idea is to flip the bean on tap and flip it back on failure. I don't want that. The bean is shared with the list and is the object posted on EventBus, so it would carry a state the server has not agreed to. Undoing a flip also becomes unreliable once the user has tapped several times, because the state before the first tap may no longer be the right one to return to.

Instead I keep the bean as the record of what the server has accepted and hold the user's wish beside it, in wantedLikes, only while a request is open. The page draws the wish if there is one and the bean otherwise. Failure then needs no undo arithmetic: dropping the wish is enough, and the page falls back to the bean. The count follows the same rule, being admireNum plus or minus one only when the shown state differs from agree.

For the wrong page problem, I stop capturing views and record which post each holder shows, in boundPosts, at the moment the heart and count are drawn. When the state of a post changes, I redraw every holder whose recorded post is that bean. A holder that has moved on to B no longer matches A and is left alone, while a new holder that has picked up A does match. Notifying the adapter of a changed item would be the other route, but a full bind also reloads the main image and the author photo through Glide, which is a lot of work for a heart and a number.

Recording the holder beside the drawing, rather than at the top of the page binding, matters because of the surrounding try. If a post has a null image string, split throws before the heart is drawn, and the page keeps the previous post's heart, count and tap handler. The record then still names that previous post, which agrees with what is on the screen.

Both maps compare in the way I need. wantedLikes is an IdentityHashMap, so two separate beans never share a wish even if SucaiBean happens to define its own equality. boundPosts is a WeakHashMap keyed by holder, so it does not keep discarded holders alive. A holder waiting in the pool may still get a redraw, which is harmless, since it is drawn afresh when it is next bound.

Repeated taps need a rule, because the request carries no target state: the like and the unlike send the same dataId, colleTye and userId. The server therefore probably toggles, and the reply handler already assumes so. Overlapping requests for one post are thus order-sensitive, and I allow only one at a time. Taps made in the meantime just change the wish. When a reply is accepted, I compare the bean with the wish and send one more request only if they disagree.

With A at agree -1 and 7 likes, a single tap now shows liked_big and "8" immediately while the bean still says -1 and 7. On code 0 the bean becomes 1 and 8, the wish is removed and the page looks the same. On any other code, or on a network error, the wish is removed and the page returns to like_nor_big and "7". The short toast on a network error stays, and a refusal still shows no message; the heart going back is the only sign.

Two quick taps on A take the heart to liked with 8 and back to plain with 7, with one request open. The first acceptance makes the bean 1 and 8, which differs from the wish, so a second request goes out, and its acceptance settles the bean at -1 and 7. Three quick taps end on liked, so the first acceptance already satisfies them and nothing more is sent, where the present code would send three requests. If the second request of the two-tap case fails, the page shows liked with 8, because that is what the server last accepted. A plain undo of the taps would get this case wrong.

The EventBus contract stays as it is: the bean is posted after each accepted change, never on tap. I settle the wish before posting, so a subscriber that redraws the list straight away sees a consistent state. The redraw comes after the post, as the count text does today, and the follow-up request goes out last. In the two-tap case subscribers hear the like and then the unlike, as they would today.

One thing still has to be checked. The request is tagged with the adapter, and if some screen cancels by that tag while staying open, the callback might never run and the wish would linger, so later taps on that post would only change the display. Cancelling probably happens only when the screen closes, in which case the adapter and its maps go with it. All the map access happens in binding, click handling and the request callbacks, which already touch views and so run on the main thread, and I add no locking.

Tests should pin the behaviour from the outside with a controllable server reply. One tap changes heart and count before any reply, and leaves the bean alone. A refusal and an error both restore 7 and the plain heart, and post nothing. A holder rebound from A to B stays at B's 40 when A's reply arrives, and a second holder bound to A during the request shows 8. Two taps yield two requests, the second only after the first reply, and three taps yield one. Finally, a failed follow-up leaves the page on the accepted like.

@@ -3,8 +3,9 @@
  * one of two ad SDKs, backed by FeedAdListBean rows in BaseAdListAdapter. Type 0 pages show the
  * post's first image, author photo, like state and count, use count, title and type names. The
  * like button calls zan, and the rl_down area reports the page position to the optional
- * OnClickListener. zan updates the bean and the views, then posts the bean on EventBus once the
- * server accepts the change.
+ * OnClickListener. zan shows the new like state at once on every page bound to the post, while the
+ * bean keeps the last state the server accepted. Once the server accepts a change the bean is
+ * updated and posted on EventBus; if it does not, the pages go back to what the bean says.
  */
 package com.myapp.happy.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -35,7 +35,9 @@
 import com.myapp.happy.util.UrlRes2;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,6 +53,18 @@
     }
 
     private Activity activity;
+
+    /**
+     * The like state the user last asked for, per post, kept only while a request for that post is
+     * open. The bean itself holds what the server has accepted.
+     */
+    private final Map<SucaiBean, Boolean> wantedLikes = new IdentityHashMap<>();
+
+    /**
+     * The post whose like state each type 0 holder shows. Binding a holder again overwrites its
+     * entry, so a late reply never touches a page that has moved on to another post.
+     */
+    private final Map<BaseViewHolder, SucaiBean> boundPosts = new WeakHashMap<>();
 
     public TuWenPagerSnapHelperAdapter(Context c, Activity activity) {
         super(c);
@@ -89,7 +103,6 @@
                     ImageView view = (ImageView) holder.getView(R.id.image);
                     ImageView head = (ImageView) holder.getView(R.id.head);
                     ImageView ivLike = (ImageView) holder.getView(R.id.iv_like);
-                    TextView tvLikeNum = (TextView) holder.getView(R.id.tv_like_num);
                     RelativeLayout rlDown = (RelativeLayout) holder.getView(R.id.rl_down);
                     SucaiBean data = mData.get(position).getSucaiBean();
                     String allurl = data.getImg();
@@ -97,26 +110,22 @@
                     // query.
                     String[] split = allurl.split(";");
                     Glide.with(mContext).load(split[0]).into(view);
-                    // agree 1 shows liked_big; any other value, including -1 after an unlike,
-                    // shows like_nor_big.
-                    if (data.getAgree() == 1) {
-                        holder.setImageResource(R.id.iv_like, R.mipmap.liked_big);
-                    } else {
-                        holder.setImageResource(R.id.iv_like, R.mipmap.like_nor_big);
-                    }
+                    // Recorded together with the drawing, so the entry always names the post whose
+                    // heart and count are on this page.
+                    boundPosts.put(holder, data);
+                    showLike(holder, data);
                     Glide.with(mContext).load(data.getPhoto()).into(head);
-                    holder.setText(R.id.tv_like_num, data.getAdmireNum() + "");
                     // The count and the label sit on two lines, e.g. 12 gives "12\n使用过".
                     holder.setText(R.id.tv_use_num, data.getUseNum()+"\n使用过");
                     holder.setText(R.id.tv_des, data.getTitile());
                     holder.setText(R.id.tv_title, data.getTypeNames());
-                    // zan receives this bind's bean and views and updates them directly when the
-                    // reply arrives.
+                    // zan receives only the bean; the pages to redraw are looked up in boundPosts
+                    // each time the like state changes.
                     ivLike.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //点赞
-                            zan(data, ivLike, tvLikeNum);
+                            zan(data);
                         }
                     });
 
@@ -159,13 +168,26 @@
     }
 
     /**
+     * Flips the like state shown for the post and sends the change. While a request for the post is
+     * open, a further tap only changes what is wanted; onZanAccepted sends the next request if one
+     * is still needed.
+     */
+    private void zan(SucaiBean tuWenBean) {
+        boolean requestOpen = wantedLikes.containsKey(tuWenBean);
+        wantedLikes.put(tuWenBean, !isShownLiked(tuWenBean));
+        refreshLike(tuWenBean);
+        if (!requestOpen) {
+            sendZan(tuWenBean);
+        }
+    }
+
+    /**
      * Posts dataId, colleTye "1" and the stored userId (empty string if unset) on top of
-     * CommonData's common map. On a parsed reply with code 0, agree toggles between 1 and -1 and
-     * admireNum moves with it; for example, agree -1 with 7 likes becomes 1 with 8. The icon and
-     * count text are then updated, and the bean is posted on the default EventBus so subscribers
-     * can mirror the change.
-     */
-    private void zan(SucaiBean tuWenBean, ImageView tv_like, TextView tvLikeNum) {
+     * CommonData's common map. A parsed reply with code 0 goes to onZanAccepted; any other outcome
+     * drops the wanted state. The request does not say whether it likes or unlikes, so only one may
+     * be open per post.
+     */
+    private void sendZan(SucaiBean tuWenBean) {
         //点赞
         Map<String, Object> commMap = CommonData.getCommMap(mContext);
         commMap.put("dataId", tuWenBean.getId());
@@ -181,30 +203,83 @@
                         Log.e("点赞", response.body());
                         BaseRspBean baseRspBean = JsonUtil.parseJson(response.body(), BaseRspBean.class);
                         if (baseRspBean != null && baseRspBean.getCode() == 0) {
-                            if (tuWenBean.getAgree() == 1) {
-                                tuWenBean.setAgree(-1);
-                                tuWenBean.setAdmireNum(tuWenBean.getAdmireNum() - 1);
-                                tv_like.setImageResource(R.mipmap.like_nor_big);
-                            } else {
-                                tuWenBean.setAgree(1);
-                                tuWenBean.setAdmireNum(tuWenBean.getAdmireNum() + 1);
-                                tv_like.setImageResource(R.mipmap.liked_big);
-                            }
-
-                            EventBus.getDefault().post(tuWenBean);
-                            tvLikeNum.setText(tuWenBean.getAdmireNum() + "");
-
+                            onZanAccepted(tuWenBean);
+                        } else {
+                            dropWantedLike(tuWenBean);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failure only shows a short toast with the response message and changes
-                        // nothing.
+                        // A failure puts the pages back to the accepted state and shows a short
+                        // toast with the response message.
+                        dropWantedLike(tuWenBean);
                         ToastUtils.showShort(response.message());
                     }
                 });
+    }
+
+    /**
+     * Toggles agree between 1 and -1 and moves admireNum with it; for example, agree -1 with 7
+     * likes becomes 1 with 8. The bean is then posted on the default EventBus so subscribers can
+     * mirror the change. If the user has changed their mind meanwhile, another request follows.
+     */
+    private void onZanAccepted(SucaiBean tuWenBean) {
+        if (tuWenBean.getAgree() == 1) {
+            tuWenBean.setAgree(-1);
+            tuWenBean.setAdmireNum(tuWenBean.getAdmireNum() - 1);
+        } else {
+            tuWenBean.setAgree(1);
+            tuWenBean.setAdmireNum(tuWenBean.getAdmireNum() + 1);
+        }
+        boolean settled = isShownLiked(tuWenBean) == (tuWenBean.getAgree() == 1);
+        if (settled) {
+            wantedLikes.remove(tuWenBean);
+        }
+        EventBus.getDefault().post(tuWenBean);
+        refreshLike(tuWenBean);
+        if (!settled) {
+            sendZan(tuWenBean);
+        }
+    }
+
+    /**
+     * Forgets what the user asked for, so the pages show the bean's accepted state again.
+     */
+    private void dropWantedLike(SucaiBean tuWenBean) {
+        wantedLikes.remove(tuWenBean);
+        refreshLike(tuWenBean);
+    }
+
+    private boolean isShownLiked(SucaiBean bean) {
+        Boolean wanted = wantedLikes.get(bean);
+        return wanted != null ? wanted : bean.getAgree() == 1;
+    }
+
+    /**
+     * Redraws the heart and count on every holder that shows this post, and on no other.
+     */
+    private void refreshLike(SucaiBean bean) {
+        for (Map.Entry<BaseViewHolder, SucaiBean> entry : boundPosts.entrySet()) {
+            if (entry.getValue() == bean) {
+                showLike(entry.getKey(), bean);
+            }
+        }
+    }
+
+    /**
+     * Liked shows liked_big, anything else like_nor_big. The count is admireNum, moved by one while
+     * the shown state is ahead of the accepted one.
+     */
+    private void showLike(BaseViewHolder holder, SucaiBean bean) {
+        boolean liked = isShownLiked(bean);
+        int offset = 0;
+        if (liked != (bean.getAgree() == 1)) {
+            offset = liked ? 1 : -1;
+        }
+        holder.setImageResource(R.id.iv_like, liked ? R.mipmap.liked_big : R.mipmap.like_nor_big);
+        holder.setText(R.id.tv_like_num, bean.getAdmireNum() + offset + "");
     }
 
     /**
